The unfinished-order checker is hard to read and its behaviour is not written down where callers look. The callback interface says nothing about when its methods fire. A caller cannot tell that in several ordinary cases neither method is ever called: the check already started in this process, no login, an empty token, or no unfinished order on the server. The entry condition is one long line, and the success handler buries its real work inside a nested `if`. The class should state the callback contract plainly and read clearly, with no change in behaviour.

The class exposes one method, `checkUnFinishedOrder`, and a two-method `Callback` interface. The interface is bare, with no comment on either method. The actual contract lives in scattered inline comments inside the method body. One says the method returns without calling the callback if any condition fails. Another says a success with no order number calls neither callback method. Someone implementing `Callback`, for example a recovery view model, would reasonably assume one of `onSuccess` or `onFail` always arrives, and could wait forever for a result. That is the gap I want to close. The place a caller reads is the interface, so that is where the contract belongs.

I am putting the contract into doc comments on `Callback` and on its two methods. `onSuccess` means the detail request for the found order succeeded and hands over the rebuilt order. `onFail` covers two cases: the unfinished-order request fails (through `handleFailure`), or the later detail request fails (through the nested `OfoOrderRecoveryController.Callback`). The interface comment lists the silent cases in plain words:
- the check has already started in this process;
- the user is not authenticated;
- the token is empty;
- the server answers without an order number.

I am also adding a short comment on `checkUnFinishedOrder` that points to `Callback`. It notes that a null callback is accepted, which the repeated `callback != null` checks already allow. The class header gets a small correction so it mentions failures as well as the rebuilt order.

The second weakness is readability. The entry guard packs three conditions and two `OfoLoginFacade.getInstance()` calls into one long line. I am moving the login-and-token test into a small private static helper that fetches the facade once. It returns `isAuthed(ctx) && !TextUtils.isEmpty(getToken(ctx))`. The guard then reads `!recoveryStarted && hasLoginToken(ctx)`.

I keep `recoveryStarted` first in the expression. That preserves the short circuit: when a check has already started, `getInstance()` is not called at all, exactly as today. Fetching the facade into a local before the `if` would have looked simpler. But it would call `getInstance()` on every invocation, even after the flag is set. That is a small but real change I do not want.

I considered turning the whole method into guard clauses with early returns. That would de-indent the entire anonymous `OfoRpcCallback`, touching every line of it for no gain in meaning. The single-line condition with a named helper fixes the readability problem at a fraction of the churn.

Inside the anonymous callback, `handleUnFinishedOrder` wraps all of its work in `if (orderStatusResponse != null && !TextUtils.isEmpty(...getOrderNo()))`. I am inverting that into an early return: if the response is null or the order number is empty, return. The detail request then sits one level shallower. The negation is exact: the old condition is true when the response is non-null and the order number is non-empty. The new return triggers precisely when that is false. The comment above it changes to say why nothing is reported: an empty order number means nothing is left to recover. The nested `OfoOrderRecoveryController.Callback` and its null checks stay the same apart from indentation.

Two examples, traced through old and new lines:
- First call with `recoveryStarted` false, the user authenticated and a token of "abc". Both versions log "crash_recovery", set the flag and send the request. If the server then returns an `OfoUnFinishedOrder` whose order number is empty, the old code skips the `if` body and the new code returns early. Either way `callback` receives nothing.
- A second call in the same process. The old code fails on `!recoveryStarted` before touching the facade, and the new code does the same.

In every case the same callback methods fire in the same order, with the same log text.

Nothing outside the file needs to change. The static field keeps the name `recoveryStarted`, which matters because the test base resets it by reflection through `getDeclaredField("recoveryStarted")`. The `Callback` interface keeps its method names and signatures, so the view-model caller that implements it anonymously still compiles. The new helper is private, uses only `OfoLoginFacade`, `TextUtils` and `Context`, which are already imported, and adds no imports. The "crash_recovery" log key is untouched, since tracking probably depends on it.

A test should pin down the silent cases the new documentation promises, because the documentation is now a commitment:
- With the flag reset and an unauthenticated user, neither callback method fires and no request is sent.
- With an authenticated user and an empty token, the same holds.
- A successful response with an empty order number produces no callback.
- A failed unfinished-order request produces exactly one `onFail`.
- A second call after a first one makes no request even when the user is logged in. This checks that the facade short circuit and the once-per-process rule survived the refactor.

@@ -1,6 +1,7 @@
 /*
  * Looks for an order the logged-in user left unfinished and, if one exists, loads its details
- * through OfoOrderRecoveryController and passes the rebuilt order to the caller. The check runs at
+ * through OfoOrderRecoveryController and reports the rebuilt order, or a failure, to the caller
+ * through {@link OfoUnFinishedOrderChecker.Callback}. The check runs at
  * most once per process, guarded by a static flag, and only for an authenticated user with a
  * non-empty token.
  */
@@ -26,14 +27,28 @@
      */
     private static boolean recoveryStarted = false;
 
+    /**
+     * Receives the result of {@link #checkUnFinishedOrder(Context, Callback)}.
+     * <p>
+     * Nothing is reported when the check is skipped (it has already started in this process, the
+     * user is not authenticated, or the token is empty) or when the server reports no unfinished
+     * order. Otherwise either {@link #onSuccess(OfoOrder)} or {@link #onFail()} follows.
+     */
     public interface Callback {
+        /** The unfinished order was found and its details loaded; {@code order} is the rebuilt order. */
         void onSuccess(OfoOrder order);
+
+        /** The unfinished-order check failed, or the detail request for the found order failed. */
         void onFail();
     }
 
+    /**
+     * Starts the once-per-process check for an unfinished order; see {@link Callback} for what is
+     * reported and when. A null callback is allowed and runs the check without reporting anything.
+     */
     public void checkUnFinishedOrder(final Context ctx, final Callback callback) {
         // If any condition fails, the method returns without calling the callback.
-        if (!recoveryStarted && OfoLoginFacade.getInstance().isAuthed(ctx) && !TextUtils.isEmpty(OfoLoginFacade.getInstance().getToken(ctx))) {
+        if (!recoveryStarted && hasLoginToken(ctx)) {
             OrderLogger.log("crash_recovery");
             recoveryStarted = true;
             OfoRequestService.doHttpRequest(ctx, new OfoUnFinishedOrderRequest(), new OfoRpcCallback(new OfoUnFinishedOrder()) {
@@ -48,25 +63,27 @@
                 }
 
                 private void handleUnFinishedOrder(OfoUnFinishedOrder orderStatusResponse) {
-                    // A success with no order number calls neither callback method.
-                    if (orderStatusResponse != null && !TextUtils.isEmpty(orderStatusResponse.getOrderNo())) {
-                        OfoOrderRecoveryController recoveryController = new OfoOrderRecoveryController();
-                        recoveryController.requestOrderDetail(ctx, orderStatusResponse.getOrderNo(), new OfoOrderRecoveryController.Callback() {
-                            @Override
-                            public void onSuccess(OfoOrder order) {
-                                if (callback != null) {
-                                    callback.onSuccess(order);
-                                }
+                    // A success with no order number means nothing is left to recover, so neither
+                    // callback method is called.
+                    if (orderStatusResponse == null || TextUtils.isEmpty(orderStatusResponse.getOrderNo())) {
+                        return;
+                    }
+                    OfoOrderRecoveryController recoveryController = new OfoOrderRecoveryController();
+                    recoveryController.requestOrderDetail(ctx, orderStatusResponse.getOrderNo(), new OfoOrderRecoveryController.Callback() {
+                        @Override
+                        public void onSuccess(OfoOrder order) {
+                            if (callback != null) {
+                                callback.onSuccess(order);
                             }
+                        }
 
-                            @Override
-                            public void onFailure() {
-                                if (callback != null) {
-                                    callback.onFail();
-                                }
+                        @Override
+                        public void onFailure() {
+                            if (callback != null) {
+                                callback.onFail();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
 
                 private void handleFailure(OfoUnFinishedOrder orderStatusResponse) {
@@ -81,4 +98,10 @@
         }
     }
 
+    /** True when the user is authenticated and holds a non-empty token. */
+    private static boolean hasLoginToken(Context ctx) {
+        OfoLoginFacade loginFacade = OfoLoginFacade.getInstance();
+        return loginFacade.isAuthed(ctx) && !TextUtils.isEmpty(loginFacade.getToken(ctx));
+    }
+
 }
